The "me" tab menu keeps each entry's label and icon in one place and its tap behaviour in another, joined only by list position. The file's own header warns that the order in getData must match the position branches in toNewActivity. The config response also renames whatever entry happens to be first. Reordering or adding an entry can therefore open the wrong page or rename the wrong label without any error. Each menu entry should carry its own icon, label and tap action, and the config rename should always reach the VIP entry. What users see and what each tap does stays the same.

Today the menu exists twice. getData builds six SetBean objects in a fixed order: VIP, share, help, privacy, protocol, about. It stores them in the list field and hands them to the adapter. toNewActivity then takes the tapped position and runs an if/else chain over the numbers 0 to 4, and anything else falls through to the about dialog. Nothing ties a bean to its branch except the two places agreeing on a number. The header comment and the comment in getData both say as much: the order there fixes the positions used by toNewActivity.

requestConfig has the same assumption. It guards on list being non-empty, then writes configResp.config.menu into list.get(0).menuName and notifies the adapter. The comment above it calls that entry "the first entry, the VIP one". That holds only while VIP is built first.

The problem appears at the next edit to the menu. If someone puts a new row above VIP, or moves "关于" up, every tap below the change opens the neighbouring page. The server-supplied VIP label also lands on an unrelated row. Nothing fails to compile and nothing crashes, so the mismatch would only show up by tapping through every row. Since the file is mostly this menu, how the menu is defined is the main thing to get right.

I want each row to be one object that knows its icon, its label and its action. I plan a small abstract inner class, MenuEntry. It holds the SetBean the adapter shows and declares an abstract open(). As an inner class of the fragment, its anonymous subclasses can call the fragment's methods directly: shareToWeChat, startActivity, getContext, and the userInfo field. getData fills an entries list in display order with anonymous subclasses, using the same anonymous-class style the file already uses for its listeners. It then derives list from the entries' beans. toNewActivity becomes a lookup: the tapped position indexes entries, and that entry's open() runs.

I considered two alternatives. The first is an enum of menu items with a switch in toNewActivity. It is nicer than bare integers, but it still splits definition and behaviour across two places, and the switch can fall out of step with the enum just as easily. The second is a parallel list of Runnables beside the beans, which simply moves the position coupling into a second list. Keeping the bean inside the entry means the adapter list and the action list cannot drift apart, because one is built from the other in a single loop. SetBean belongs to another part of the program and the adapter takes a List<SetBean>, so I leave both alone and keep the list field, its type and the getData return value as they are.

The branch bodies become three small methods so the entries stay short. openVip keeps the signed-in check: PayActivity for a user, otherwise the "请先登录." toast and LoginActivity. openWebPage(url, name) covers the three WebViewActivity pages. They currently differ only in URL and title, so one method with two parameters is simpler than three copies. showAbout holds the about dialog body unchanged apart from indentation, including the version text built from getAppVersionName plus "." plus the analytics channel, and the blue ICP link. The share entry just calls shareToWeChat, which I leave as it is.

The visible strings must stay exactly as they are, and two pairs look inconsistent but are deliberate. The privacy row is labelled "隐私政策" but opens its page titled "隐私协议". The protocol row is labelled "服务协议" but its page title is "用户协议". I copy both pairs as they stand instead of tidying them, since the page titles are part of current behaviour. The help row uses "使用帮助" for both label and title.

For the rename, I keep a separate vipEntry field assigned in getData. requestConfig then writes to vipEntry.bean.menuName when the config has a menu value. This replaces the list.get(0) write and the size check. The bean is the same object that sits in list, so the in-place edit followed by notifyDataSetChanged works as before. The guard becomes vipEntry != null, which plays the role the non-empty list check played: it is null only before getData has run. Whenever vipEntry is set, adapter has been assigned in the same statement of onCreateView that called getData, so the notify call is safe. The early return when the activity is gone or finishing stays in front of this and is unchanged.

getData now starts by clearing entries. onCreateView runs again whenever the fragment's view is recreated, and without the clear the entries list would keep growing while list, built fresh, would not. That would bring back exactly the index mismatch this work removes. Clearing keeps entries and list the same length and order after every rebuild. vipEntry is reassigned at the same time, so a late config response edits the bean the current adapter actually shows.

Here is one tap under both versions. Position 3 today goes to the third else-if and opens WebViewActivity with AppConfig.PRIVACY_PAGE_URL and the title "隐私协议". Under the new lines, entries.get(3) is the privacy entry, the fourth one added in getData. Its open() calls openWebPage(AppConfig.PRIVACY_PAGE_URL, "隐私协议"), which produces the same intent with the same two extras. For the config, a response whose menu is "会员特权" currently sets list.get(0).menuName to that value. Under the new lines it sets vipEntry.bean.menuName, and vipEntry.bean is list.get(0) because VIP is still added first. If VIP were ever moved to the third row, the old code would rename the share row and the new code would still rename the VIP row.

There is one deliberate difference at the edges. The old else branch showed the about dialog for any position outside 0 to 4, including impossible ones such as a negative value or 6. The new lookup returns without doing anything when the position has no entry. The ListView only reports positions of the six rows it was given, and it has no header or footer rows, so every real tap behaves as before. Silently showing the about dialog for an unknown row was itself a product of the position chain.

Several comments become false and need updating. The file header must stop describing routing by position and the must-match rule. The list field's comment must describe the beans as derived from entries, with the VIP bean being the one edited. The onCreateView comment must mention that getData also rebuilds entries and sets vipEntry. The requestConfig comment must say the VIP entry is renamed wherever it stands. The onResume comment should speak of the VIP entry's label, not the first entry's. The getData comment about fixed positions goes away, and so does the about-branch comment about positions outside 0 to 4.

The public surface is unaffected. The class name, its no-argument construction, the TAG constant, requestConfig, shareToWeChat and getAppVersionName keep their signatures. Other code only constructs the fragment, reads TAG and checks which fragment class is shown, so nothing outside changes. No new imports are needed: ArrayList, List, Intent and the rest are already imported.

A test should check four things. The adapter receives six beans whose labels, in order, are "VIP会员中心", "分享给好友", "使用帮助", "隐私政策", "服务协议" and "关于". Tapping each of positions 2 to 4 starts WebViewActivity with the matching URL and title extras. A config response with a menu value changes only the VIP bean's label. Recreating the view keeps exactly six entries, so position 5 still opens the about dialog and does not hit a stale entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the "me" tab: a header that opens the user page or the login page, and a six-entry menu
- * whose taps toNewActivity routes by position. The signed-in user is read in onCreateView and
+ * in which each entry carries its own icon, label and tap action, so toNewActivity only looks up
+ * the tapped entry. The signed-in user is read in onCreateView and
  * again in every onResume, which also sets the nickname header and calls requestConfig.
- * requestConfig stores the fetched config in BaseApplication.config and may rename the first menu
- * entry through the shared list field. The entry order built in getData must match the position
- * branches in toNewActivity.
+ * requestConfig stores the fetched config in BaseApplication.config and may rename the VIP menu
+ * entry. The order of entries built in getData is the order shown, and nothing else depends on it.
  */
 package net.taldano.altitude;
 
@@ -58,9 +58,18 @@
 
     SetAdapter adapter;
     /**
-     * The list that getData fills and requestConfig edits, renaming its first element.
+     * The beans the adapter shows, one per entry in entries and in the same order. getData fills
+     * it; requestConfig edits the VIP entry's bean in place.
      */
     List<SetBean> list;
+    /**
+     * The menu entries in display order; a tap at position i runs entries.get(i).open().
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+    /**
+     * The VIP entry, kept so requestConfig can rename it without relying on its position.
+     */
+    private MenuEntry vipEntry;
     private ListView listView;
     /**
      * Log tag, also used by RegisterActivity.
@@ -100,8 +109,9 @@
         mtvNavitation.setText("我的");
 
         mtvNickName = view.findViewById(R.id.tv_nick_name);
-        // Besides returning the list, getData also assigns the list field; later config responses
-        // edit that same list in place before notifyDataSetChanged.
+        // Besides returning the list, getData also rebuilds entries and assigns the list and
+        // vipEntry fields; later config responses edit the VIP bean in that same list in place
+        // before notifyDataSetChanged.
         adapter = new SetAdapter(getActivity(), R.layout.set_item, getData());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,13 +139,11 @@
                 ConfigResp configResp = response.body();
                 if (configResp != null && configResp.config != null) {
                     BaseApplication.config = configResp.config;
-                    // Only the first entry, the VIP one, is renamed, and only when the config
-                    // supplies a menu name. The other entries keep their built-in labels.
-                    if (list != null && list.size() > 0) {
-                        if (configResp.config.menu != null) {
-                            list.get(0).menuName = configResp.config.menu;
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Only the VIP entry is renamed, wherever it stands in the menu, and only when
+                    // the config supplies a menu name. The other entries keep their built-in labels.
+                    if (vipEntry != null && configResp.config.menu != null) {
+                        vipEntry.bean.menuName = configResp.config.menu;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -148,102 +156,121 @@
     }
 
     private List<SetBean> getData() {
-
-
-        // The order here fixes the positions used by toNewActivity: 0 VIP, 1 share, 2 help, 3
-        // privacy, 4 protocol, 5 about.
+        // Each entry pairs its icon and label with what a tap does, so the menu can be reordered
+        // or extended here alone. The list the adapter shows is derived from these entries. The
+        // entries are cleared first because a recreated view calls getData again.
+        entries.clear();
+
+        vipEntry = new MenuEntry(R.drawable.menu_vip, "VIP会员中心") {
+            @Override
+            void open() {
+                openVip();
+            }
+        };
+        entries.add(vipEntry);
+
+        entries.add(new MenuEntry(R.drawable.button_share, "分享给好友") {
+            @Override
+            void open() {
+                shareToWeChat();
+            }
+        });
+
+        entries.add(new MenuEntry(R.drawable.menu_help, "使用帮助") {
+            @Override
+            void open() {
+                openWebPage(AppConfig.HELP_PAGE_URL, "使用帮助");
+            }
+        });
+
+        entries.add(new MenuEntry(R.drawable.menu_privacy, "隐私政策") {
+            @Override
+            void open() {
+                openWebPage(AppConfig.PRIVACY_PAGE_URL, "隐私协议");
+            }
+        });
+
+        entries.add(new MenuEntry(R.drawable.menu_protol, "服务协议") {
+            @Override
+            void open() {
+                openWebPage(AppConfig.PROTOCOL_PAGE_URL, "用户协议");
+            }
+        });
+
+        entries.add(new MenuEntry(R.drawable.menu_about, "关于") {
+            @Override
+            void open() {
+                showAbout();
+            }
+        });
+
         list = new ArrayList<>();
-
-        SetBean setVip = new SetBean();
-        setVip.iconId = R.drawable.menu_vip;
-        setVip.menuName = "VIP会员中心";
-        list.add(setVip);
-
-
-        SetBean setShare = new SetBean();
-        setShare.iconId = R.drawable.button_share;
-        setShare.menuName = "分享给好友";
-        list.add(setShare);
-
-
-        SetBean setHelp = new SetBean();
-        setHelp.iconId = R.drawable.menu_help;
-        setHelp.menuName = "使用帮助";
-        list.add(setHelp);
-
-        SetBean setPrivacy = new SetBean();
-        setPrivacy.iconId = R.drawable.menu_privacy;
-        setPrivacy.menuName = "隐私政策";
-        list.add(setPrivacy);
-
-        SetBean setProtocol = new SetBean();
-        setProtocol.iconId = R.drawable.menu_protol;
-        setProtocol.menuName = "服务协议";
-        list.add(setProtocol);
-
-        SetBean setAbout = new SetBean();
-        setAbout.iconId = R.drawable.menu_about;
-        setAbout.menuName = "关于";
-        list.add(setAbout);
+        for (MenuEntry entry : entries) {
+            list.add(entry.bean);
+        }
         return list;
 
     }
 
     private void toNewActivity(int position) {
-        // Position 0 needs a signed-in user. Without one, a toast asks the user to log in and the
-        // login page opens instead of the payment page.
-        if (position == 0) {
-            if (userInfo != null) {
-                startActivity(new Intent(getContext(), PayActivity.class));
-            } else {
-                // 去登录
-                Toast.makeText(getActivity(), "请先登录.", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            }
-        } else if (position == 1) {
-            shareToWeChat();
-        } else if (position == 2) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", AppConfig.HELP_PAGE_URL);
-            intent.putExtra("name", "使用帮助");
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", AppConfig.PRIVACY_PAGE_URL);
-            intent.putExtra("name", "隐私协议");
-            startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", AppConfig.PROTOCOL_PAGE_URL);
-            intent.putExtra("name", "用户协议");
-            startActivity(intent);
+        // The tapped row's own entry decides what happens; a position with no entry does nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.get(position).open();
+    }
+
+    /**
+     * Opens the payment page for a signed-in user. Without one, a toast asks the user to log in
+     * and the login page opens instead of the payment page.
+     */
+    private void openVip() {
+        if (userInfo != null) {
+            startActivity(new Intent(getContext(), PayActivity.class));
         } else {
-            // Every position outside 0 to 4, which here means the about entry at 5, shows a dialog
-            // with the version and the ICP number.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View aboutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_about, null);
-            TextView tvVersion = aboutView.findViewById(R.id.version);
-            // Joins the version name and the analytics channel with a dot: "1.2.0" and "store"
-            // give "1.2.0.store". An unreadable version gives an empty name, so the text becomes
-            // ".store".
-            tvVersion.setText(getAppVersionName(getContext()) + "." + AnalyticsConfig.getChannel(getActivity().getApplicationContext()));
-            TextView tvIcp = aboutView.findViewById(R.id.icp);
-            tvIcp.setText(AppConfig.ICP_CODE);
-
-            // Blue text marks the ICP number as a link; tapping it opens the public filing site in
-            // a browser.
-            tvIcp.setTextColor(Color.BLUE);
-            // 设置链接的点击事件，跳转到工信部网站
-            tvIcp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
-                    startActivity(intent);
-                }
-            });
-            builder.setView(aboutView);
-            builder.show();
-        }
+            // 去登录
+            Toast.makeText(getActivity(), "请先登录.", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity with name as the page title.
+     */
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the about dialog with the version and the ICP number.
+     */
+    private void showAbout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View aboutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_about, null);
+        TextView tvVersion = aboutView.findViewById(R.id.version);
+        // Joins the version name and the analytics channel with a dot: "1.2.0" and "store"
+        // give "1.2.0.store". An unreadable version gives an empty name, so the text becomes
+        // ".store".
+        tvVersion.setText(getAppVersionName(getContext()) + "." + AnalyticsConfig.getChannel(getActivity().getApplicationContext()));
+        TextView tvIcp = aboutView.findViewById(R.id.icp);
+        tvIcp.setText(AppConfig.ICP_CODE);
+
+        // Blue text marks the ICP number as a link; tapping it opens the public filing site in
+        // a browser.
+        tvIcp.setTextColor(Color.BLUE);
+        // 设置链接的点击事件，跳转到工信部网站
+        tvIcp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
+                startActivity(intent);
+            }
+        });
+        builder.setView(aboutView);
+        builder.show();
     }
 
     // 微信分享
@@ -286,6 +313,22 @@
         return versionName;
     }
 
+    /**
+     * One menu row: the bean the adapter shows and the action a tap on it runs. Being an inner
+     * class, each entry's action can call the fragment's own methods.
+     */
+    private abstract class MenuEntry {
+        final SetBean bean;
+
+        MenuEntry(int iconId, String menuName) {
+            bean = new SetBean();
+            bean.iconId = iconId;
+            bean.menuName = menuName;
+        }
+
+        abstract void open();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -315,7 +358,7 @@
         } else {
             mtvNickName.setText("注册/登录");
         }
-        // Config is requested again on every resume, so the first entry's label can change each
+        // Config is requested again on every resume, so the VIP entry's label can change each
         // time the tab returns.
         requestConfig();
     }
